The device scan only lists ARP rows whose flags column is exactly "0x2". That column is a bitmask, so a resolved neighbour that also carries other bits, such as a static entry reported as "0x6", is left off the device list, and it may be the gateway itself. Every row with the completed bit set should count as a device. Incomplete and malformed rows should still be ignored.

Each pass of the scan runnable reads the ARP table, keeps rows that split into six fields and takes the third field as the flag. It then keeps a row only when `"0x2".equals(flag)`. The kernel writes that field as a hex bitmask. 0x2 is the "completed" bit, and further bits mark permanent and published entries. An exact string match treats those extra bits as if the entry were unresolved. So a neighbour added statically, which many setups do for the router, shows up as "0x6" and never reaches `devices`. The gateway-first ordering below that check then has nothing to put at the front.

I want the check to mean "the completed bit is set" instead of "the text equals 0x2". I'll put that in a small static helper next to `stopScan`. It strips an optional "0x"/"0X" prefix, parses the rest as base-16 and tests `& 0x2`. Listing the known spellings ("0x2", "0x6", "0xa", "0xe") would be shorter. It would still break on any other combination, and it would not explain why those values belong together. Parsing the field is barely longer and follows what the field actually is. The helper stays private so nothing outside the class depends on it. The raw text still goes into `deviceInfo.flag` unchanged, so anything that displays or compares it sees what it sees today.

The parse adds a new way to fail, and it must not turn one odd row into a lost pass. The runnable's try block wraps the whole read loop, and its catch ends the pass early. A `NumberFormatException` thrown from inside the loop would drop every row after the bad one. So the helper catches that itself and returns false. It also returns false for null, for an empty field after the prefix, and for a leading sign, because Integer.parseInt would otherwise accept "-2" and test the bit of a negative number. A malformed flag therefore stays skipped exactly as it is now, and later rows are still read. The comment above the check says only 0x2 counts, so it has to change to describe the bit test.

Take a row "192.168.1.1  0x1  0x6  aa:bb:cc:dd:ee:ff  *  wlan0". It splits into six fields with flag "0x6". Today the equality fails and the router is missing from the list. With the bit test, 6 & 2 is 2, so the row is kept, and if it is the gateway it goes to index 0. A row with "0x2" is kept both ways. A row with "0x0", the usual incomplete entry, is skipped both ways, since 0 & 2 is 0. A row with "0x4" has the permanent bit but no completed bit, so it stays excluded. A garbage flag such as "0xzz" or "0x-2" now returns false instead of being compared as text. The result is the same skip, and the loop carries on.

A unit test of the helper alone should pin this down: true for "0x2", "0x6", "0xa", "0xe" and "0X2"; false for "0x0", "0x4", "", "0x", "0x-2", "zz" and null. The header row still splits into more than six fields, so it never reaches the check.

@@ -78,8 +78,9 @@
                     String ip = split[0];
                     String mac = split[3];
                     String flag = split[2];
-                    // Only entries with flag 0x2 are resolved neighbours
-                    if ("0x2".equals(flag)) {
+                    // The flags field is a hex bitmask: any entry with the completed bit (0x2)
+                    // set is a resolved neighbour, including permanent ones such as 0x6.
+                    if (isResolvedFlag(flag)) {
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.ip = ip;
                         deviceInfo.mac = mac;
@@ -133,6 +134,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns true when an ARP flags field such as "0x2" or "0x6" has the completed bit (0x2) set.
+     * A malformed field counts as unresolved instead of throwing, so one odd row does not end the
+     * whole pass.
+     */
+    private static boolean isResolvedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String digits = flag.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return false;
+        }
+        try {
+            return (Integer.parseInt(digits, 16) & 0x2) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void startScan(String ip) {
 
         // force is true on the first call and whenever the IP changes; ip must not be null.
